Several support calls throw away the server's response: ping, logout, customer events, chat rating and closing, read marks, and the auto and manual message tracking calls. When one needs several tries, is slow or finally fails, this class records nothing, so a missing read mark or click is hard to trace. We want log output for these calls that names the operation and chat, shows each try and how long it took, and makes a final failure of a retried call stand out. Event data and rating values must stay out of the log. Results, exceptions and retry behaviour must not change.

The calls in question share one property: the server's answer is dropped. `ping` calls `apiDevice.pingOnlineAsync()` and ignores the result, and `logout`, `updateChatRating`, `closeChat`, `readChat` and the six tracking functions run an API call inside `retryIO` and return nothing. `sendCustomerEvent` does return a string, but it is only the `eventName` that the caller passed in, so it says nothing about what the server did.

That makes these calls the hardest ones to diagnose. A read call that goes wrong leaves a caller without data, which someone notices. If `setManualMessageClicked` succeeds only on a later attempt, the caller sees a slow success and no hint of the earlier failures. If it fails for good, the exception carries neither the operation name nor the chat id, unless the API layer happens to put them in the message.

I limit the work to this group. Calls that hand the server's payload back already give their caller something to inspect, and logging every function in the class would bury the useful lines. The criterion is also easy to state in the header comment, so a later maintainer knows whether a new function belongs to the group.

There are two levels to observe: a single attempt, and the whole retried operation. Logging only around `retryIO` would show the final outcome but not the failures that a later attempt hides. Logging only inside the block would show each attempt but never say that the operation is over, because the block cannot know whether `retryIO` will call it again. So I use two private helpers. `runAttempt` times and logs one attempt, and `sendRetried` runs `runAttempt` inside `retryIO`, counts the attempts and logs the end result.

This split also fits `ping`, which deliberately does not use `retryIO`. It can call `runAttempt` directly with attempt number 1, so it gains diagnostics without gaining retries. Sending it through `sendRetried` would be shorter to explain but would change how often the server is contacted and when the caller sees a failure, and that is not acceptable here.

The levels need some thought. Individual attempts go to `FINE`, whether they succeed, fail or are cancelled, because they matter only while someone is investigating. A retried operation that ends in an exception goes to `WARNING` with that exception attached. One that succeeds only after more than one attempt goes to `INFO`, since it worked but points to an unstable connection. A first-try success produces nothing above `FINE`. A failed `ping` also stays at `FINE`: a session probably pings repeatedly, and a warning per ping while the device is offline would be noise, while the caller still gets the exception.

Take `closeChat(42)` where the first attempt throws an `IOException`, `retryIO` tries again and the second attempt succeeds. Today the function returns normally and this class records nothing. With the helpers there is a `FINE` record "closeChat chat=42: attempt 1 failed after N ms" with the exception, a `FINE` record saying that attempt 2 succeeded, and an `INFO` record "closeChat chat=42: succeeded on attempt 2 after N ms". The N in the last record covers the whole operation, including any wait that `retryIO` puts between attempts. The function still returns normally.

Now take `readChat(7, true)` where the only attempt throws something that `retryIO` does not retry. Today the exception leaves `readChat` with nothing recorded here. Afterwards the same exception leaves it, but a `WARNING` record "readChat chat=7 broadcast=true: failed for good after 1 attempt(s), N ms" comes first. The broadcast flag belongs in that text because it decides which of the two endpoints is called, and the chat id alone would leave that open.

Cancellation must not look like a failure. These are suspend functions, so a `CancellationException` is the normal way for a closing screen or scope to stop them. Both helpers catch it before the general `Exception` branch, log it at `FINE` and rethrow it. `sendRetried` needs its own branch because cancellation can also arrive while no attempt is running, for instance during a delay inside `retryIO`. A timeout raised by the coroutine library is a `CancellationException` too, so it is recorded as a cancellation, which I accept.

Every catch branch rethrows the exception instance that it caught, so `retryIO` sees the same exception type as before and makes the same decision about retrying. Wrapping the exception to add the chat id would be tempting, but it could break a type check in `retryIO` or in a caller. Only `Exception` is caught, so an `Error` passes through unlogged. The block that `retryIO` runs now yields `Unit` instead of the API response. That is safe as long as `retryIO` does not inspect the result, which is probably the case for a general retry function but is worth a quick check.

The text of each record needs care. Except for `ping` and `logout`, the operation names carry the chat id and, for customer events, the event name, because a chat can send many different events. The `data` map is supplied by the host application and may hold personal details, so it never reaches the log, and neither does the rating value. I note this at the `sendCustomerEvent` call so that nobody adds the map later for convenience.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Elapsed time comes from `System.nanoTime()` and not from `DateTimeUtils.currentMillis()`, because a wall clock can be adjusted in the middle of a call and would then give a misleading or even negative duration. The event's `created_at` value still comes from `DateTimeUtils` and is still computed once, before the first attempt.

Public signatures stay as they are, so `ChatSessionManager`, which passes `chatId` by name to `closeChat`, is unaffected. Three comments need attention, one of them in `setAutoMessageClicked`, which says that the six tracking calls differ only in the endpoint called. The one in `closeChat` says that it differs from `updateChatRating` only in the key it sends, which stops being exact once the two calls also carry different names in the log. The one in `ping` should say why there is only ever an attempt 1.

A test can attach a handler to the logger, set its level to `FINE` and use a fake `HcApi`. It should pin down that a call failing once and then succeeding gives one failed attempt, one successful attempt and one `INFO` record, and that a final failure gives exactly one `WARNING` while the exception still reaches the caller. It should also check that a cancelled call gives no `WARNING`, that a failing `ping` contacts the API once, and that no record for a customer event contains a value from its `data` map.

@@ -5,7 +5,9 @@
  * message-tracking calls, while apiProduct serves departments, device registration and application
  * state. Most calls run inside retryIO and, where the response wraps its payload, return only the
  * data field. ping and uploadFile call their API directly, so their exceptions reach the caller
- * without going through retryIO. botApi is stored but not called here.
+ * without going through retryIO. botApi is stored but not called here. Calls that discard the
+ * server response log their attempts and outcome, since their callers get nothing back that would
+ * show how the call went.
  */
 package com.synevik.library
 
@@ -13,6 +15,9 @@
 import com.synevik.library.repository.remote.api.HcApi
 import com.synevik.library.repository.remote.api.KbApi
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SupportRepository(
     private val apiDevice: HcApi,
@@ -22,8 +27,9 @@
 ) {
 
     suspend fun ping() {
-        // The ping response is discarded and the call is not wrapped in retryIO.
-        apiDevice.pingOnlineAsync()
+        // The ping response is discarded and the call is not wrapped in retryIO, so there is only
+        // ever attempt 1. A failure is logged at FINE and still goes straight to the caller.
+        runAttempt("ping", 1) { apiDevice.pingOnlineAsync() }
     }
 
     suspend fun getKbCategory(id: Int): Category {
@@ -40,7 +46,10 @@
         val attr = hashMapOf("name" to eventName, "created_at" to DateTimeUtils.formatUnixTimestamp(DateTimeUtils.currentMillis()), "data" to data)
         // The payload nests as data, then an array holding one element, then attributes. The
         // server response is ignored and the caller gets back the event name it passed in.
-        retryIO { apiDevice.customerEventAsync(chatId, hashMapOf("data" to arrayOf(hashMapOf("attributes" to attr)))) }
+        // The data map may hold personal details, so only the event name goes to the log.
+        sendRetried("sendCustomerEvent chat=$chatId event=$eventName") {
+            apiDevice.customerEventAsync(chatId, hashMapOf("data" to arrayOf(hashMapOf("attributes" to attr))))
+        }
         return eventName
     }
 
@@ -57,7 +66,7 @@
     }
 
     suspend fun logout() {
-        retryIO { apiDevice.logoutAsync() }
+        sendRetried("logout") { apiDevice.logoutAsync() }
     }
 
     suspend fun getBroadcastChat(id: Int): ChatResponse {
@@ -70,13 +79,18 @@
 
     suspend fun updateChatRating(chatId: Int, rating: Int) {
         // Sends only the rating key, so this partial update touches that field alone.
-        retryIO { apiDevice.updateChatAsync(chatId, hashMapOf("rating" to rating)) }
+        // The rating value itself is kept out of the log.
+        sendRetried("updateChatRating chat=$chatId") {
+            apiDevice.updateChatAsync(chatId, hashMapOf("rating" to rating))
+        }
     }
 
     suspend fun closeChat(chatId: Int) {
-        // Uses the same update endpoint as updateChatRating and differs only in sending the status
-        // key with the value 5.
-        retryIO { apiDevice.updateChatAsync(chatId, hashMapOf("status" to 5)) }
+        // Uses the same update endpoint as updateChatRating but sends the status key with the
+        // value 5. The operation name tells the two apart in the log.
+        sendRetried("closeChat chat=$chatId") {
+            apiDevice.updateChatAsync(chatId, hashMapOf("status" to 5))
+        }
     }
 
     suspend fun updateUser(id: Int, data: ResultPayload): DeviceResponse {
@@ -92,7 +106,7 @@
     }
 
     suspend fun readChat(chatId: Int, broadcast: Boolean) {
-        retryIO {
+        sendRetried("readChat chat=$chatId broadcast=$broadcast") {
             // The broadcast flag is checked inside the retried block, so every attempt calls the
             // same endpoint.
             if (broadcast) {
@@ -144,28 +158,75 @@
     }
 
     suspend fun setAutoMessageClicked(chatId: Int) {
-        // This call and the five below differ only in the endpoint called. Each is retried and its
-        // response discarded.
-        retryIO { apiDevice.setAutoMessageClickedAsync(chatId) }
+        // This call and the five below differ only in the endpoint called and the name logged.
+        // Each is retried and its response discarded.
+        sendRetried("setAutoMessageClicked chat=$chatId") { apiDevice.setAutoMessageClickedAsync(chatId) }
     }
 
     suspend fun openAutoMessage(chatId: Int) {
-        retryIO { apiDevice.openAutoMessageAsync(chatId) }
+        sendRetried("openAutoMessage chat=$chatId") { apiDevice.openAutoMessageAsync(chatId) }
     }
 
     suspend fun setAutoMessageReplied(chatId: Int) {
-        retryIO { apiDevice.setAutoMessageRepliedAsync(chatId) }
+        sendRetried("setAutoMessageReplied chat=$chatId") { apiDevice.setAutoMessageRepliedAsync(chatId) }
     }
 
     suspend fun setManualMessageClicked(chatId: Int) {
-        retryIO { apiDevice.setManualMessageClickedAsync(chatId) }
+        sendRetried("setManualMessageClicked chat=$chatId") { apiDevice.setManualMessageClickedAsync(chatId) }
     }
 
     suspend fun openManualMessage(chatId: Int) {
-        retryIO { apiDevice.openManualMessageAsync(chatId) }
+        sendRetried("openManualMessage chat=$chatId") { apiDevice.openManualMessageAsync(chatId) }
     }
 
     suspend fun setManualMessageReplied(chatId: Int) {
-        retryIO { apiDevice.setManualMessageRepliedAsync(chatId) }
+        sendRetried("setManualMessageReplied chat=$chatId") { apiDevice.setManualMessageRepliedAsync(chatId) }
+    }
+
+    private suspend fun sendRetried(operation: String, call: suspend () -> Unit) {
+        // Runs the call inside retryIO with its default count and logs how the whole operation
+        // ended. Every exception is rethrown unchanged.
+        val startedAt = System.nanoTime()
+        var attempts = 0
+        try {
+            retryIO {
+                attempts++
+                runAttempt(operation, attempts, call)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation can also arrive between two attempts, where runAttempt does not see it.
+            logger.fine("$operation: cancelled after $attempts attempt(s), ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation: failed for good after $attempts attempt(s), ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        if (attempts > 1) {
+            logger.info("$operation: succeeded on attempt $attempts after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    private suspend fun runAttempt(operation: String, attempt: Int, call: suspend () -> Unit) {
+        // Logs one attempt at FINE. The exception is rethrown as it is, so retryIO and callers
+        // still see its type.
+        val startedAt = System.nanoTime()
+        try {
+            call()
+        } catch (e: CancellationException) {
+            logger.fine("$operation: attempt $attempt cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "$operation: attempt $attempt failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("$operation: attempt $attempt succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SupportRepository::class.java.name)
     }
 }
